Activity entries can be recorded out of order, for example around midnight. An entry from yesterday that arrives after today's counting has begun resets the daily reply count and moves it back to yesterday, and an older entry overwrites a chat's newer last-reply time. Late entries should still be logged, but should leave today's count and newer reply times intact, so that anything relying on them stays correct.

The branch for classId 2 takes its day from `entry.at` and assumes that each entry is at least as recent as the state it is applied to. If `state.repliesDay` differs from the entry's day, the count restarts at 1 and `repliesDay` becomes the entry's day, in whichever direction that lies. `lastReplied` has the same weakness, because the entry's `at` is stored for the chat without looking at the time already there. Two replies finished close together can probably reach the state in the opposite order to their timestamps, and midnight is where that does the most damage.

Suppose it is Tuesday, `repliesDay` is Tuesday's key and `repliesToday` is 3, and an entry stamped Monday 23:59 arrives. At present the state becomes Monday with a count of 1, and the next Tuesday entry restarts the count at 1 again, so three replies are forgotten. With the new logic the late entry leaves Tuesday and 3 in place, and the next Tuesday entry gives 4. Similarly, if a chat has 10:05 stored and an entry for 10:04 arrives, the stored time currently drops to 10:04, whereas it should stay at 10:05. A daily limit or a per-chat pause probably reads these fields, and both would be too lenient after such a step back.

To recognise a late entry, I could compare its day key with `repliesDay` by order, but these lines only ever test day keys for equality, so I don't want to assume that they sort by date. Comparing `at` with the newest logged entry is another option, but it misbehaves if the device clock was once ahead, because every correct entry would then look late. Instead I ask whether `repliesDay` is the day of the current clock while the entry belongs to a different day. That needs only equality, and a `repliesDay` left in the future by a wrong clock is still replaced as it is now.

The same clock concern applies to `lastReplied`. Always keeping the larger time would pin a future timestamp until the clock caught up with it. I therefore keep the stored time only when it is later than `at` and not later than now; in every other case the entry's time is written as before. A null `chatId` still leaves the map alone. The late entry itself still goes to the top of the log, under the same cap of 500, so the log remains in order of arrival. It is not added to today's count, because it belongs to another day.

A test should pin down the Tuesday example including the entry that follows it, an ordinary change of day that restarts at 1, and a same-day entry that adds one. For `lastReplied` it should cover an older entry, a newer entry and a stored time in the future. Since the branch reads the system clock, the test has to build its timestamps relative to the current time. The constructor's comment should also state the rule, since that is where a caller passes in the entry.

@@ -60,7 +60,8 @@
 
     /**
      * Stores chatId as first and entry as second with classId 2, which selects the branch that
-     * records an activity entry.
+     * records an activity entry. Entries may arrive out of order: a late one is logged, but it
+     * neither resets today's reply count nor replaces a newer reply time of the chat.
      */
     constructor(entry: ActivityEntry, chatId: String?) : this(chatId, 2, entry)
 
@@ -91,19 +92,38 @@
                 val state = p1 as AppState
                 val entry = second as ActivityEntry
                 val at = entry.at
+                val now = System.currentTimeMillis()
                 val day = AutoReplyEngine.dayKey(at)
-                // The counter starts over when the day changes.
-                val repliesToday = (if (state.repliesDay == day) state.repliesToday else 0) + 1
-                // The newest entry goes first and the list is capped at 500: with 500 entries
-                // already stored, the new one lands at index 0 and the oldest is dropped.
+                // An entry of another day can arrive after today's counting has begun, for example
+                // around midnight. It must not pull the counter back to its own day.
+                val late = day != state.repliesDay && state.repliesDay == AutoReplyEngine.dayKey(now)
+                val repliesDay = if (late) state.repliesDay else day
+                // The counter starts over when the day changes; a late entry leaves it as it is.
+                val repliesToday = when {
+                    late -> state.repliesToday
+                    state.repliesDay == day -> state.repliesToday + 1
+                    else -> 1
+                }
+                // The entry recorded last goes first and the list is capped at 500: with 500 entries
+                // already stored, the new one lands at index 0 and the last one is dropped.
                 val activity = (listOf(entry) + state.activity).take(500)
                 val chatId = first as String?
                 var lastReplied = state.lastReplied
                 // With a null chatId the entry is still logged, but lastReplied is left unchanged.
                 if (chatId != null) {
-                    lastReplied = lastReplied + Pair(chatId, at)
-                }
-                state.copy(activity = activity, lastReplied = lastReplied, repliesDay = day, repliesToday = repliesToday)
+                    val previous = lastReplied[chatId]
+                    // A later time that is already stored is kept, unless it lies in the future,
+                    // which happens when the device clock has been set back.
+                    if (previous == null || previous <= at || previous > now) {
+                        lastReplied = lastReplied + Pair(chatId, at)
+                    }
+                }
+                state.copy(
+                    activity = activity,
+                    lastReplied = lastReplied,
+                    repliesDay = repliesDay,
+                    repliesToday = repliesToday
+                )
             }
             3 -> {
                 val observer = `NavController$$ExternalSyntheticLambda0`(3, second as ConnectFlow)
